The firmware cards take the visibility of their selection marker from the connect and deleting flags only when a card is bound in full, and that bind also clears the card's selected state. After either flag changes, a rebind that updates the marker therefore loses the user's selection. The firmware list should offer a way to bring the markers up to date while leaving everything else on the cards alone.

The marker `selectedStat` depends on `isConnectDDC` and `isDeleting`, two flags on the view model that do not belong to any `DdcFirmware`. The adapter reads them only inside `bind`, which `onBindViewHolder` always runs in full. The same `bind` sets `binding.cardView.isSelected` to false and calls `getFileSize` again. So the adapter cannot apply a flag change to a card without also resetting its selection and working out its size once more.

Take a selected card bound while both flags are false, so its marker is `INVISIBLE`. Then `isConnectDDC` becomes true. Under the present lines, a plain `notifyItemChanged` for that card makes the marker `VISIBLE`, but the card comes back with `isSelected` false. With the new `refreshSelectionMarkers`, the marker becomes `VISIBLE` and `isSelected` stays true, because only the marker code runs for that holder.

I use a RecyclerView change payload for this. `refreshSelectionMarkers` notifies the whole item range with a private payload object, and the payload overload of `onBindViewHolder` calls `bindSelectionMarker` when every payload is that object. Any other case goes to `super`, which leads to the ordinary full bind. Walking `firmwareCardItemMap` and setting the visibility there would be shorter, but that map is keyed by file name and keeps a binding under the old name after its holder is reused. It could also miss one of two firmwares with the same name. Submitting the list again would not help either, since the flags are not part of the items being compared.

The marker rule moves unchanged into its own function, which `bind` also calls, so both paths follow the same conditions. That includes the case where `isConnectDDC` is false and `isDeleting` is true: neither branch runs, so a marker that is `VISIBLE` stays `VISIBLE` after a refresh, just as it does in a full bind today. If a full change and a marker refresh are pending for the same item, RecyclerView hands over an empty payload list. The `isNotEmpty` check then sends that item to the full bind, which covers the marker as well. An empty list gives an `itemCount` of 0, and the refresh does nothing. Like any notify call, the refresh has to come from the main thread and outside a layout pass.

The constructor is unchanged, so `FirmwareFragment` keeps creating the adapter as it does now, and its cards behave as before until something calls the refresh after a flag changes. Two comments speak of every bind and need to say full bind, because a marker-only bind now exists. A test should select a bound card, set `isConnectDDC` to true, refresh, and check that the marker is visible and the card is still selected. A second test should check that a plain change notification still clears the selection, and a third that a refresh with only `isDeleting` set leaves the marker as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows DdcFirmware items as data-bound cards in a RecyclerView, and ListAdapter diffs each
- * submitted list through DiffCallback. Each bind gives the card binding its firmware, click
+ * submitted list through DiffCallback. refreshSelectionMarkers updates only the selection markers
+ * of the cards already bound. Each full bind gives the card binding its firmware, click
  * listener and file size. It sets the selection marker from the ToolsViewModel connect and
  * deleting flags and clears the card's selected state. It then records the binding in the view
  * model's firmwareCardItemMap under the file name, so other code can reach that card later.
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Change payload that asks for the selection marker alone to be rebound.
+     */
+    private object SelectionMarkerPayload
+
+    override fun onBindViewHolder(holder: FileListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind is due, even if a marker refresh is pending too.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionMarkerPayload }) {
+            holder.bindSelectionMarker(viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the selection marker of every card from the current connect and deleting flags of the
+     * view model. The selected state and the other contents of the cards are kept.
+     */
+    fun refreshSelectionMarkers() {
+        notifyItemRangeChanged(0, itemCount, SelectionMarkerPayload)
+    }
+
+    /**
      * ViewHolder for DdcFirmware objects.
      */
     class FileListViewHolder(
@@ -38,6 +61,18 @@
         fun bind(clickListener: FileListFirmwareClickListener, firmware: DdcFirmware, viewModel: ToolsViewModel) {
             binding.firmware = firmware
             binding.clickListener = clickListener
+            bindSelectionMarker(viewModel)
+            // The map is keyed by fileName, so two firmwares with the same name share one entry
+            // and the later bind wins.
+            viewModel.firmwareCardItemMap[firmware.fileName] = binding
+            // Cleared on every full bind so a recycled card never carries a selection over from
+            // another item.
+            binding.cardView.isSelected = false
+            binding.filesize = viewModel.getFileSize(firmware.fileFullpath)
+            binding.executePendingBindings()
+        }
+
+        fun bindSelectionMarker(viewModel: ToolsViewModel) {
             // When not connected and deleting is on, neither branch runs and the marker's
             // visibility is left unchanged, so a recycled holder keeps the state its previous item
             // had.
@@ -46,14 +81,6 @@
             } else if (!viewModel.isDeleting) {
                 binding.selectedStat.visibility = View.INVISIBLE
             }
-            // The map is keyed by fileName, so two firmwares with the same name share one entry
-            // and the later bind wins.
-            viewModel.firmwareCardItemMap[firmware.fileName] = binding
-            // Cleared on every bind so a recycled card never carries a selection over from another
-            // item.
-            binding.cardView.isSelected = false
-            binding.filesize = viewModel.getFileSize(firmware.fileFullpath)
-            binding.executePendingBindings()
         }
 
         companion object {
